The full share-out factory fills every field except socialFundToShareout. Code that builds a complete model in one call therefore ends up with a null there. It has to call the setter afterwards, or a later divide of that amount fails. Please let the full construction path accept that amount as well. Existing callers of the current factory must keep working with unchanged results.

Today getNewShareOutModel takes seventeen arguments and copies each one through its setter onto a fresh instance. Its own comment says socialFundToShareout is not among the parameters, so it stays null. That amount is not one of the nine Money fields the constructor starts from Money.create(), so it begins null. The field's comment says neither factory sets it, and only setSocialFundToShareout gives it a value. The calendar-based calculator divides getSocialFundToShareout() by the member count. So any model that reaches it must have had the setter called separately after the factory. That is the one field the "full" factory cannot deliver.

I could simply add an eighteenth parameter to the existing factory. But the translator calls the seventeen-argument form, and changing that signature would break it. Instead I add an overload with the extra trailing Money socialFundToShareout. I move the real body into it and add one setter call. The existing factory becomes a single delegating call that passes null for the new argument. Because the instance comes from the no-argument constructor, where the field is already null, passing null reproduces exactly what callers get now. The two overloads differ in arity, so the literal null in the delegating call cannot be ambiguous. Keeping one body also means any later field added to the factory has one place to go.

Take a call to the old factory with any values. Under the present lines getSocialFundToShareout() returns null. Under the new lines it still returns null, and every other getter returns the same references as before. Now take a call to the new overload with the same arguments and a Money x at the end. The model comes back with getSocialFundToShareout() returning x, and socialFundCarriedForward holds whatever was passed next to it. Passing null as the last argument leaves the field null, the same as the old path. Nothing about storage changes. The translator probably does not persist this field, and I am not touching any column or format.

Three comments become false and need mending. First, the class header says both static factories exist and that the full one sets every field except socialFundToShareout; there are now three factories, and the longer one sets every field. Second, the field comment says neither factory sets it. Third, the old factory's comment should point to the overload. The short factory and the setters stay as they are.

A test should pin down three things. The eighteen-argument factory must return the exact socialFundToShareout reference it was given. The seventeen-argument factory must still leave it null while setting the other seventeen fields identically. Passing null to the new overload must also yield null.

@@ -1,10 +1,11 @@
 /*
  * Holds one group's share-out figures for a cycle: expected and counted cash and bank totals,
  * social, other and loan funds, savings, a float factor and the amount to share, with paid-out and
- * simulation flags. The no-argument constructor fills nine Money fields from Money.create(). Both
+ * simulation flags. The no-argument constructor fills nine Money fields from Money.create(). The
  * static factories start from that constructor and then write through the setters, so any field a
- * factory does not set keeps its starting value. The full factory sets every field except
- * socialFundToShareout, and the short one sets only identity, date and paid-out. Accessors store
+ * factory does not set keeps its starting value. The longer full factory sets every field, the
+ * other full factory every field except socialFundToShareout, and the short one sets only
+ * identity, date and paid-out. Accessors store
  * and return references as given, with no checks.
  */
 package com.bradeto.erecording.model;
@@ -48,8 +49,8 @@
     private Money socialFundCarriedForward;
 
     /**
-     * Also null on a new instance, and neither factory sets it; only setSocialFundToShareout gives
-     * it a value.
+     * Also null on a new instance; only setSocialFundToShareout and the full factory that takes it
+     * as its last argument give it a value.
      */
     private Money socialFundToShareout;
 
@@ -72,13 +73,28 @@
 
     /**
      * Copies each argument through its setter in turn. A null Money argument replaces the value
-     * the constructor put there, and socialFundToShareout is not among the parameters, so it stays
-     * null.
+     * the constructor put there. socialFundToShareout is not among the parameters, so it stays
+     * null; the overload below takes it as a last argument.
      */
     public static ShareOutModel getNewShareOutModel(long id, String groupId, long cycleNumber, Date date,
                                                     Money totalExpectedCash, Money totalExpectedBank, Money totalCash, Money totalBank,
                                                     Money totalSocialFunds, Money totalOtherFunds, Money totalLoanFund, Money groupSavings,
                                                     float shareOutFactor, Money groupShareOutAmount, boolean isPaidOut, boolean simulation, Money socialFundCarriedForward) {
+		return getNewShareOutModel(id, groupId, cycleNumber, date,
+				totalExpectedCash, totalExpectedBank, totalCash, totalBank,
+				totalSocialFunds, totalOtherFunds, totalLoanFund, groupSavings,
+				shareOutFactor, groupShareOutAmount, isPaidOut, simulation, socialFundCarriedForward, null);
+	}
+
+    /**
+     * Does the same as the factory above and also sets socialFundToShareout, so a model can be
+     * built with every field in one call. A null last argument leaves that field null.
+     */
+    public static ShareOutModel getNewShareOutModel(long id, String groupId, long cycleNumber, Date date,
+                                                    Money totalExpectedCash, Money totalExpectedBank, Money totalCash, Money totalBank,
+                                                    Money totalSocialFunds, Money totalOtherFunds, Money totalLoanFund, Money groupSavings,
+                                                    float shareOutFactor, Money groupShareOutAmount, boolean isPaidOut, boolean simulation, Money socialFundCarriedForward,
+                                                    Money socialFundToShareout) {
 		ShareOutModel shareOutModel = new ShareOutModel();
 		
 		shareOutModel.setId(id);
@@ -98,6 +114,7 @@
 		shareOutModel.setPaidOut(isPaidOut);
         shareOutModel.setSimulation(simulation);
         shareOutModel.setSocialFundCarriedForward(socialFundCarriedForward);
+        shareOutModel.setSocialFundToShareout(socialFundToShareout);
 		
 		return shareOutModel;
 	}
